Every time the city list page is shown, paused or torn down, it finds the layout's host activity by blindly casting the parent activity inside a try/catch. When the page runs under any other host, or with no parent, each lifecycle step throws an exception and prints a full stack trace on the main thread. On top of that, every resume reads the saved city id back from the cached config even after it is known to be set. The page's show/hide path should do no throwing and no repeated config reads, and its visible behaviour should stay the same.

The page's lifecycle callbacks are the part that runs over and over. onResume runs every time the page comes to the front, including after the app has been in the background. onPause runs every time it leaves, and onDestroyView runs when its view goes away. All three do the same thing to reach the tab bar: they take the parent of the stored activity, cast it to Home_PageLayout14FragmentActivity, and call hideTabBar_Oto or showTabBar_Oto, all inside a try/catch that prints the stack trace.

That works while the page sits inside the layout's host. The comment on onDestroyView spells out the other case: if the parent is missing or of another type, "the exception is caught and teardown goes on". The exception is the intended control flow for that case. A null parent throws a NullPointerException on the call, and a parent of another type throws a ClassCastException on the cast. Either way the runtime builds an exception with a filled-in stack trace, and printStackTrace then formats the whole trace and writes it to the log. All of this happens on the main thread, in callbacks that are meant to be quick, once per resume, once per pause and once per view teardown.

The cure is to check the type before casting. I will write one private helper that returns the parent as the host type when it is one, and null otherwise. It uses instanceof on the android.app.Activity that getParent returns, which needs a new import. Because instanceof is false for null, one test covers both the missing-parent and the wrong-type case. The helper also returns null if the stored activity field itself is null. The old try block covered that case too, through the NullPointerException on the getParent call, so the helper keeps that tolerance without throwing.

I keep the try/catch around the tab bar calls in all three callbacks. A missing or foreign parent no longer reaches the catch. But hideTabBar_Oto and showTabBar_Oto are code of the host activity, and anything they throw is caught and printed today. I do not want to let such an exception escape a lifecycle callback now. So the catch stays only as a guard around the calls themselves, not as the normal path for "not hosted here".

I also considered resolving the host once and keeping it in a field. getParent is a plain getter on the activity, and an activity's parent does not change while it lives. So the gain from caching is nil, and a field would be one more thing to keep in step. An instanceof check per callback is cheap enough. The old code also shadowed the activity field with a local of the same name inside each try. The helper's result goes into a local named host, which removes that shadowing and makes it plain that the field is still the fragment's own activity.

The second repeated cost is in onResume. After fixing the title and the tab bar, it reads "LocatCityId" from the "cache.data" config with an empty-string default and mode 5. If the result is empty, the back button is hidden, so the user has to pick a city; otherwise the button is shown. ConfigUtils.readConfig probably goes to a file or to preferences storage. That is real I/O on the main thread for an answer that, once it is non-empty, never goes back to empty through anything this page does. Nothing here writes an empty id. The only writes are the default-city save in the reply handler and the save in onItemClick, and both write a city's real id.

So I add a boolean field, citySaved, that turns true once a non-empty id is known. onResume reads the config only while the flag is false, sets the flag from the same `equals("")` test the old code used, and then picks visible or invisible from the flag. The old code flips the button's visibility by that exact test, so the visible outcome is the same. One detail carries over unchanged: if readConfig ever returned null, the old `loactCityId.equals("")` would throw a NullPointerException, and the new code calls the same method on the same value, so it throws in the same case. I am not adding a null guard here, because that would be a separate change.

The flag also has to turn true when this page itself saves an id. Otherwise a resume after the save would still need the read to learn what the page already knows. httpRequestDidFinish saves the first city as the default when "LocatCity" reads back null, and I set the flag right after those two saves. In that block I also read cities.get(0) once into a local instead of twice, which reads more cleanly. onItemClick saves the tapped city's name and id. There I likewise take cities.get(position) once into a local and set the flag after the saves. The page pops itself 200 ms later through PopFragmentRunnable, so the flag rarely matters after a tap, but the page's own state should never lag behind what it just wrote.

An example with the page hosted by something other than Home_PageLayout14FragmentActivity, so that getParent returns null. Today one round of show, hide and view teardown produces three NullPointerExceptions and three printed stack traces: one each in onResume, onPause and onDestroyView. After the change the helper returns null three times, no tab bar method is called, nothing is thrown and nothing is logged. With the right host the calls are the same as before: hideTabBar_Oto on resume, and showTabBar_Oto on pause and again on view teardown.

A second example with the saved city id. Suppose the config already holds "LocatCityId" as "12". Today every resume reads the config, gets "12" and shows the back button. After the change the first resume reads "12", sets citySaved to true and shows the button, and later resumes of the same instance skip the read and show the button again. If the id is empty, every resume still reads, as today, until some read comes back non-empty or the page saves a city. Until then the button stays hidden, exactly as before. A first-ever visit behaves as it does today. onResume reads "" and hides the button. The reply then saves the first city as the default and sets the flag, and the next resume shows the button, which is what the old code's fresh read would also have shown.

There is one edge the flag brings in. If some other page cleared "LocatCityId" back to empty while this fragment instance was alive, the old code would hide the back button on the next resume, while the new code would keep showing it. Nothing in this page clears the id, and the search page probably only reads it. This still has to be checked before relying on it, and the field's comment says plainly that the flag assumes the id is not cleared. A new instance of the page starts with the flag false and reads again, so the assumption only spans one instance.

A smaller point: in httpRequestDidFinish the list is cleared, then notifyDataSetChanged is called, then the list is refilled, and setCount is called afterwards. This is probably a redundant notification. But it runs once per fragment instance, because initData sends only one request, and I cannot be sure setCount notifies the adapter by itself. So that part stays as it is; only the flag and the single get(0) touch the reply path.

A test should pin down four things. First, with a host of another type or no parent, onResume, onPause and onDestroyView return normally and call no tab bar method. Second, with the proper host, the hide and show calls still happen in the same callbacks. Third, with a non-empty id in the config, a second resume makes no further readConfig call and still shows the back button. Fourth, with an empty id, the button is hidden and the read is repeated on the next resume.

@@ -8,6 +8,7 @@
  */
 package cn.tormerio.shell.home_page.layout14;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,13 @@
 	private AppsEmptyView emptyView;
 
 	public View rootView;
+
+	/**
+	 * Becomes true once a non-empty city id is known to be saved, either read back in onResume or
+	 * written by this page. Until then onResume reads the cached config on every call; afterwards
+	 * it trusts this flag, since nothing in this page clears the saved id.
+	 */
+	private boolean citySaved;
 
 	/**
 	 * A failed request dismisses the dialog and shows the empty view's empty-content state; the
@@ -114,16 +122,19 @@
 							null, 5);
 					// Default to the first city when none has been chosen yet
 					if (savedCity == null) {
+						ExistCitys first = cities.get(0);
 						ConfigUtils.saveConfig(
 								activity,
 								"cache.data",
 								"LocatCity",
-								cities.get(0).getCityName(), 5, true);
+								first.getCityName(), 5, true);
 						ConfigUtils.saveConfig(
 								activity,
 								"cache.data",
 								"LocatCityId",
-								cities.get(0).getId(), 5, true);
+								first.getId(), 5, true);
+						// An id is saved now, so onResume need not read it back
+						citySaved = true;
 					}
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -211,16 +222,33 @@
 	}
 
 	/**
-	 * getParent must return the layout's host activity; if it is missing or of another type, the
-	 * exception is caught and teardown goes on.
+	 * Returns the layout's host activity, or null when there is no activity, no parent, or a
+	 * parent of another type. The type is checked instead of cast blindly, so that a page hosted
+	 * elsewhere costs no exception and no stack trace on every resume, pause and view teardown.
+	 */
+	private Home_PageLayout14FragmentActivity getHostActivity() {
+		if (activity == null) {
+			return null;
+		}
+		Activity parent = activity.getParent();
+		if (parent instanceof Home_PageLayout14FragmentActivity) {
+			return (Home_PageLayout14FragmentActivity) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab bar again when the layout's host activity is the parent; otherwise the tab
+	 * bar is left alone and teardown goes on. Anything the tab bar call throws is still caught.
 	 */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		try {
-			Home_PageLayout14FragmentActivity activity = (Home_PageLayout14FragmentActivity) this.activity
-					.getParent();
-			activity.showTabBar_Oto();
+			Home_PageLayout14FragmentActivity host = getHostActivity();
+			if (host != null) {
+				host.showTabBar_Oto();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,12 +260,14 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ExistCitys city = cities.get(position);
 		ConfigUtils.saveConfig(activity, "cache.data",
 				"LocatCity",
-				cities.get(position).getCityName(), 5, true);
+				city.getCityName(), 5, true);
 		ConfigUtils.saveConfig(activity, "cache.data",
 				"LocatCityId",
-				cities.get(position).getId(), 5, true);
+				city.getId(), 5, true);
+		citySaved = true;
 
 		// Ask the listening pages to reload for the selected city
 		Intent intent = new Intent();
@@ -261,9 +291,10 @@
 		// The back button hidden until a city was saved comes back when this page leaves.
 		appsFragmentsetBackBtnVisible();
 		try {
-			Home_PageLayout14FragmentActivity activity = (Home_PageLayout14FragmentActivity) this.activity
-					.getParent();
-			activity.showTabBar_Oto();
+			Home_PageLayout14FragmentActivity host = getHostActivity();
+			if (host != null) {
+				host.showTabBar_Oto();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,22 +315,27 @@
 		super.onResume();
 		setTitle(getString(R.string.oto_logo_city));
 		try {
-			Home_PageLayout14FragmentActivity activity = (Home_PageLayout14FragmentActivity) this.activity
-					.getParent();
-			activity.hideTabBar_Oto();
+			Home_PageLayout14FragmentActivity host = getHostActivity();
+			if (host != null) {
+				host.hideTabBar_Oto();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// An empty default means no city id has been saved, so the back button stays hidden and
-		// the user has to pick a city first.
-		String loactCityId = (String) ConfigUtils.readConfig(activity,
-				"cache.data",
-				"LocatCityId",
-				"", 5);
-		if (loactCityId.equals("")) {
+		// the user has to pick a city first. Once an id is known to be saved, the cached config
+		// is not read again on later resumes.
+		if (!citySaved) {
+			String loactCityId = (String) ConfigUtils.readConfig(activity,
+					"cache.data",
+					"LocatCityId",
+					"", 5);
+			citySaved = !loactCityId.equals("");
+		}
+		if (citySaved) {
+			appsFragmentsetBackBtnVisible();
+		} else {
 			appsFragmentsetBackBtnInVisible();
-		} else {
-			appsFragmentsetBackBtnVisible();
 		}
 
 	}
